The end-to-end tests cover deletion, permissions and console refusal only along one narrow path. Deletion is checked in warps.yml and with a second delete, but not for what a player sees afterwards. Nothing shows that a deleted warp can no longer be visited, drops out of the warps menu, stays gone after a restart, or lets its owner set a new warp. Only set and the admin version are tested without their permission, and the console is tried only on bare commands. The suite should pin these cases down so that a regression in any of them fails a test.

The test class drives the plug-in through a stand-in server. It feeds lines like "Bo /edwarp delete" and compares the printed output or the contents of plugins/EDWarps. Around deletion it has one test, deleteOnlyOwnWarp. That test sets warps for Al and Bo, has Bo delete, checks that warps.yml no longer mentions Bo but still holds "owner: Al", and checks that a second delete prints "You own no warp." Everything it asserts is about the file and the delete command itself.

That leaves the parts a player actually notices untested. If the plug-in removed the entry from warps.yml but kept a stale copy in memory, visit would still teleport to the deleted warp and the menu would still show it. The existing assertions would all pass. The reverse can fail too: if the in-memory list were updated but the file write lost the change, only a restart would show it. The same blind spot covers re-setting, since set refuses with "You already own a warp." when the player owns one, and the suite never checks that a delete clears that state.

Permissions have the same thin coverage. Two tests check a refusal. setStoresBlockPositionOnce does it for /edwarp set and adminVersion for /aedwarp version, and both compare against the literal "[Bo] [EDWarps] You lack the permission.\n". The help test grants edwarps.main before calling /edwarp, and the visit, list and delete tests each grant their own permission first. None of them shows what happens without the grant. A job that forgot its check would go unnoticed.

consoleRefused sends only "console /edwarp" and "console /aedwarp version". Its comment argues that the refusal does not come from a permission, because the console holds them all. It never tries a subcommand that carries arguments or writes data, such as set, visit with a name, list, or reload. If the player check sat inside only some branches, set from the console might try to read a location the console does not have.

I want to add cases rather than change the plug-in. Every expected line in them should follow from output the suite already pins, so the new tests encode no invented behaviour. The refusal text, "Teleported.", "That player has no warp.", "Warp set here.", the "(teleported to world x y z)" line, the warps.yml layout "owner: Bo\n  world: w\n  x: 12.0..." and the exact menu listing from listOpensRequestedPage are all fixed by existing assertions. I reuse them as they stand.

Since the refusal string now appears in many places, I give it a small helper, denied(jugador), next to setWarp and file. It builds "[" + jugador + "] [EDWarps] You lack the permission.\n". The two existing assertions that spell the string out switch to the helper. They still compare the same exact text, so nothing is loosened, and a future change to the wording needs one edit instead of seven.

For permissions, a new test sets warps for Al and Bo through setWarp. That leaves Bo holding only edwarps.setwarp. Bo then tries bare /edwarp, "/edwarp visit Al", "/edwarp list", "/edwarp delete" and "/aedwarp reload", and each must print exactly denied("Bo"). Afterwards warps.yml must still contain "owner: Bo", so a refused delete leaves the data alone. The bare /edwarp case rests on the help test granting edwarps.main before calling it, which suggests the help needs that permission. That is probably so, and the test is what will confirm it. Reload probably shares the admin check that version uses, since both live under /aedwarp.

For the console, I extend consoleRefused with a second assertion. It sends "console /edwarp set", "console /edwarp visit Al", "console /edwarp list" and "console /aedwarp reload", and expects the refusal line four times. The existing assertion and its comment stay as they are. A short new comment says the refusal also comes before any argument is read.

For deletion I extend deleteOnlyOwnWarp. After the final "You own no warp." a third player, Cy, is placed and granted edwarps.visitwarp. "Cy /edwarp visit Bo" must then print exactly "[Cy] [EDWarps] That player has no warp.\n", and "Cy /edwarp visit Al" must still contain "(teleported to w 1.0 2.0 3.0)". Al's warp was set at w 1 2 3, and the visit test shows whole coordinates printed with ".0".

A separate test, setAgainAfterDelete, checks that deleting frees the slot. Bo sets at w 4 5 6, deletes, moves to end 7.5 -8.5 9 and sets again. Today the final set would have printed "You already own a warp." had the delete not taken. The expected result is "Warp set here." and an entry "owner: Bo\n  world: end\n  x: 7.0\n  y: -9.0\n  z: 9.0". The y value follows the flooring that setStoresBlockPositionOnce already describes: -8.5 goes down to -9.0, just as -3.4 became -4.0 there. The file must no longer hold "x: 4.0". Cy visiting Bo must land at "(teleported to end 7.0 -9.0 9.0)". This relies on a second "at" line moving a player who is already placed. The server probably allows that, since setWarp itself begins with an "at" line.

Restart gets deletionOutlivesRestart, patterned on warpsOutliveRestart. Al and Bo set warps, Bo deletes, then start() builds a fresh server on the same folder. Grants and placements do not survive, so Cy is placed and granted again. Visiting Bo must print "That player has no warp.", and visiting Al must still teleport to w 1.0 2.0 3.0. This pins the write of warps.yml on delete, not just the in-memory list.

Finally, listLeavesOutDeletedWarps checks the menu. Al and Bo set warps, Bo deletes and is granted edwarps.warplist, and "/edwarp list" must print exactly "[Bo] (opened WARPS MENU - 1)\n[Bo] (0: Al's Warp)\n[Bo] (27: Previous page)\n[Bo] (35: Next page)\n[Bo] [EDWarps] Opening the warps menu.\n". Today, with both warps present, the listing would carry a second item line for Bo before the buttons. The exact match rules that out, and it also rules out an empty placeholder in slot 0. The layout itself comes straight from listOpensRequestedPage, which shows one warp in slot 0 and the buttons at 27 and 35.

I do not touch the parsing test or the paging tests, because the change has nothing to add there. The new tests go next to the ones they extend, so the file keeps its order of help, admin, console, set, visit, delete, restart, parsing and menu. Only setStoresBlockPositionOnce and adminVersion change existing lines, and each still asserts the identical string through the helper.

@@ -55,6 +55,11 @@
 		send(jugador + " at " + lugar, jugador + " grant edwarps.setwarp", jugador + " /edwarp set");
 	}
 
+	private String denied(String jugador) {
+		// The refusal any job prints when the player lacks its permission.
+		return "[" + jugador + "] [EDWarps] You lack the permission.\n";
+	}
+
 	private String file(String nombre) throws Exception {
 		// The data folder is plugins/ plus the name in plugin.yml, as StandInServer builds it.
 		return Files.readString(carpeta.toPath().resolve("plugins/EDWarps/" + nombre));
@@ -69,7 +74,7 @@
 	void adminVersion() {
 		// Without edwarps.admin the version is refused; after the grant it prints the version from
 		// plugin.yml.
-		assertEquals("[Bo] [EDWarps] You lack the permission.\n", send("Bo at w 0 0 0", "Bo /aedwarp version"));
+		assertEquals(denied("Bo"), send("Bo at w 0 0 0", "Bo /aedwarp version"));
 		assertEquals("[Bo] EDWarps The plugin version is: 1.0\n", send("Bo grant edwarps.admin", "Bo /aedwarp version"));
 	}
 
@@ -88,11 +93,27 @@
 		// The console holds every permission, yet both commands refuse it, so the refusal does not
 		// come from a permission.
 		assertEquals(no + no, send("console /edwarp", "console /aedwarp version"));
+		// The refusal also comes before any argument is read, for jobs that write data too.
+		assertEquals(no + no + no + no, send("console /edwarp set", "console /edwarp visit Al", "console /edwarp list", "console /aedwarp reload"));
+	}
+
+	@Test
+	void everyJobNeedsItsPermission() throws Exception {
+		setWarp("Al", "w 1 2 3");
+		setWarp("Bo", "w 4 5 6");
+		// Bo holds only edwarps.setwarp, so every other job refuses with the same line.
+		assertEquals(denied("Bo"), send("Bo /edwarp"));
+		assertEquals(denied("Bo"), send("Bo /edwarp visit Al"));
+		assertEquals(denied("Bo"), send("Bo /edwarp list"));
+		assertEquals(denied("Bo"), send("Bo /edwarp delete"));
+		assertEquals(denied("Bo"), send("Bo /aedwarp reload"));
+		// The refused delete leaves Bo's warp in warps.yml.
+		assertTrue(file("warps.yml").contains("owner: Bo"));
 	}
 
 	@Test
 	void setStoresBlockPositionOnce() throws Exception {
-		assertEquals("[Bo] [EDWarps] You lack the permission.\n", send("Bo at w 12.7 64.2 -3.4", "Bo /edwarp set"));
+		assertEquals(denied("Bo"), send("Bo at w 12.7 64.2 -3.4", "Bo /edwarp set"));
 		assertEquals("[Bo] [EDWarps] Warp set here.\n", send("Bo grant edwarps.setwarp", "Bo /edwarp set"));
 		// x 12.7, y 64.2, z -3.4 are stored as 12.0, 64.0, -4.0: the block's corner, floored, so
 		// negative values go down.
@@ -120,6 +141,23 @@
 		assertFalse(file("warps.yml").contains("Bo"));
 		assertTrue(file("warps.yml").contains("owner: Al"));
 		assertEquals("[Bo] [EDWarps] You own no warp.\n", send("Bo /edwarp delete"));
+		// The deleted warp can no longer be visited, while Al's still can.
+		send("Cy at w 0 0 0", "Cy grant edwarps.visitwarp");
+		assertEquals("[Cy] [EDWarps] That player has no warp.\n", send("Cy /edwarp visit Bo"));
+		assertTrue(send("Cy /edwarp visit Al").contains("(teleported to w 1.0 2.0 3.0)"));
+	}
+
+	@Test
+	void setAgainAfterDelete() throws Exception {
+		setWarp("Bo", "w 4 5 6");
+		send("Bo grant edwarps.deletewarp", "Bo /edwarp delete");
+		// After the delete Bo owns no warp, so a set in a new place is accepted, not refused.
+		assertEquals("[Bo] [EDWarps] Warp set here.\n", send("Bo at end 7.5 -8.5 9", "Bo /edwarp set"));
+		// y -8.5 is floored down to -9.0, like z -3.4 in setStoresBlockPositionOnce.
+		assertTrue(file("warps.yml").contains("owner: Bo\n  world: end\n  x: 7.0\n  y: -9.0\n  z: 9.0"));
+		assertFalse(file("warps.yml").contains("x: 4.0"));
+		send("Cy at w 0 0 0", "Cy grant edwarps.visitwarp");
+		assertTrue(send("Cy /edwarp visit Bo").contains("(teleported to end 7.0 -9.0 9.0)"));
 	}
 
 	@Test
@@ -129,6 +167,18 @@
 		// come from warps.yml.
 		start();
 		assertTrue(send("Bo at w 0 0 0", "Bo grant edwarps.visitwarp", "Bo /edwarp visit Al").contains("(teleported to w 1.0 2.0 3.0)"));
+	}
+
+	@Test
+	void deletionOutlivesRestart() throws Exception {
+		setWarp("Al", "w 1 2 3");
+		setWarp("Bo", "w 4 5 6");
+		send("Bo grant edwarps.deletewarp", "Bo /edwarp delete");
+		// The new server reads warps.yml as the delete left it: Bo's warp is gone, Al's remains.
+		start();
+		send("Cy at w 0 0 0", "Cy grant edwarps.visitwarp");
+		assertEquals("[Cy] [EDWarps] That player has no warp.\n", send("Cy /edwarp visit Bo"));
+		assertTrue(send("Cy /edwarp visit Al").contains("(teleported to w 1.0 2.0 3.0)"));
 	}
 
 	@Test
@@ -151,6 +201,16 @@
 		// Page 2 opens even with one warp, holding only the buttons.
 		assertTrue(send("Bo /edwarp list 2").contains("(opened WARPS MENU - 2)\n[Bo] (27: Previous page)"));
 		assertEquals("[Bo] [EDWarps] The page must be a number.\n", send("Bo /edwarp list abc"));
+	}
+
+	@Test
+	void listLeavesOutDeletedWarps() {
+		setWarp("Al", "w 1 2 3");
+		setWarp("Bo", "w 4 5 6");
+		send("Bo grant edwarps.deletewarp", "Bo /edwarp delete", "Bo grant edwarps.warplist");
+		// Only Al's warp is left, so slot 0 holds it and no other item is listed.
+		assertEquals("[Bo] (opened WARPS MENU - 1)\n[Bo] (0: Al's Warp)\n[Bo] (27: Previous page)\n[Bo] (35: Next page)\n"
+				+ "[Bo] [EDWarps] Opening the warps menu.\n", send("Bo /edwarp list"));
 	}
 
 	@Test
